Callers of `AuthParameters` can only set the scope as a whole. Starting from `openIdScopeParameters()` and calling `setScope("offline_access")` replaces the default scopes, so anyone who needs one more scope must repeat "openid profile email" by hand and keep that copy in step.

It should be possible to request further scopes on top of whatever is already set, both on an existing `AuthParameters` and directly when calling `openIdScopeParameters`. A scope that is already present must not appear twice, and existing scopes keep their order. `openIdScopeParameters()` without arguments and `setScope` must behave as they do today.

`openIdScopeParameters()` starts from an empty `fromMap()` and calls `setScope("openid profile email")`. `setScope` passes its argument through `h_2.a.b` and stores the result under the "scope" key. It never looks at what that key held before, so each call replaces the scope completely. That is right for a setter, but the class offers no operation that builds on the existing value.

The gap shows as soon as a caller wants the defaults plus one more scope. Today `openIdScopeParameters().setScope("offline_access")` hands only "offline_access" to `h_2.a.b`, and the profile and email scopes from the first call play no part in the result. The caller has to write "openid profile email offline_access" in full, which duplicates a string that this class is supposed to own. If the defaults ever change, such copies stay behind silently. The need is realistic here, because the class also has a `setRefreshToken`, and offline_access is the usual scope for obtaining a refresh token.

I could make `setScope` append instead of replace, but that would change the result for every caller who relies on it to narrow the scope. A separate `addScopes` keeps the two intentions apart, and a short KDoc on `setScope` can say that it replaces. Exposing the default scope string as a public constant would be another way, but then every caller would still do its own joining and its own duplicate check.

`addScopes` takes a vararg of strings. The scope parameter is a space-separated list, so I split both the stored value and each argument on spaces and drop the empty pieces. One argument may therefore hold several scopes, which suits callers who already have a joined string. The splitting sits in one private helper in the companion, and a private `currentScopes` property applies it to the stored value, with an absent scope giving an empty list. That property has to be computed on each read, because the map behind it changes.

Take parameters whose stored scope is "openid profile email" and a call to `addScopes("email offline_access", "offline_access")`. The arguments split into email, offline_access and offline_access. `distinct` reduces them to two, and filtering out the scopes already present leaves only offline_access. The joined value "openid profile email offline_access" then goes to `setScope`. For the shorter route, `openIdScopeParameters("offline_access")` produces the same joined string, provided that `h_2.a.b` returns "openid profile email" unchanged for the first `setScope` call.

I route the merged value through `setScope` rather than writing to the map directly, so that it gets the same `h_2.a.b` treatment as any other scope set by that method. The consequence is that a value which has already been through `h_2.a.b` goes through it again when something is added. That is probably harmless, but it still has to be checked that a second pass leaves an already processed scope alone. A scope that came in through `fromMap` is stored as it was given, so adding to it is the first time it receives this treatment.

When nothing new is left to add, `addScopes` returns early and does not touch the stored value. This covers an empty call, blank strings and scopes that are all present already. It also protects the existing behaviour of `openIdScopeParameters()`: with no arguments the vararg is empty, so the result is exactly what the single `setScope` call stored. When something is added, repeated spaces in the old value collapse to one, which does not change the list of scopes. The comparison is case-sensitive, because scope values are case-sensitive.

Giving `openIdScopeParameters` a vararg parameter keeps calls without arguments valid in source, and the repository code calls it in just that form. The compiled signature does change, so code using it has to be recompiled, which a normal build of the program does anyway. I prefer this to a second overload, because there is then only one place where the default scopes are written down.

Tests should pin down that `openIdScopeParameters()` builds the same map as before, and that an extra scope comes after the three defaults. They should also cover a duplicate within the arguments, a duplicate of a stored scope, one string holding two scopes, and a call on parameters that have no scope yet. A last case should confirm that `setScope` after `addScopes` still replaces everything, since that contrast is what the KDoc promises.

@@ -11,14 +11,23 @@
      */
     private val parameters: MutableMap<String, String> = parameters.toMutableMap()
 
+    /**
+     * The scopes held by the space-separated "scope" parameter, in their stored order.
+     */
+    private val currentScopes: List<String>
+        get() = splitScopes(parameters["scope"].orEmpty())
+
     companion object Companion {
         /**
-         * Create default auth parameters with the "openid profile email" scope.
+         * Create default auth parameters with the "openid profile email" scope, followed by any
+         * extra scopes.
+         *
+         * @param extraScopes the scopes to request on top of the default ones, see [addScopes]
          *
          * @return the parameters created
          */
-        fun openIdScopeParameters(): AuthParameters {
-            return fromMap().setScope("openid profile email")
+        fun openIdScopeParameters(vararg extraScopes: String): AuthParameters {
+            return fromMap().setScope("openid profile email").addScopes(*extraScopes)
         }
 
         /**
@@ -30,6 +39,11 @@
          */
         fun fromMap(parameters: Map<String, String> = mutableMapOf()): AuthParameters {
             return AuthParameters(parameters)
+        }
+
+        private fun splitScopes(scope: String): List<String> {
+            // Leading, trailing or repeated spaces yield empty pieces, which are not scopes.
+            return scope.split(' ').filter { it.isNotEmpty() }
         }
     }
 
@@ -76,7 +90,30 @@
         return put2("refresh_token", refreshToken)
     }
 
+    /**
+     * Set the whole scope, replacing any scopes set earlier. Use [addScopes] to keep them.
+     */
     fun setScope(scope: String): AuthParameters {
         return put2("scope", h_2.a.b(scope))
     }
+
+    /**
+     * Request more scopes on top of the ones already set. Existing scopes keep their order, and
+     * a scope that is already present is not repeated.
+     *
+     * @param scopes the scopes to add; one string may hold several, separated by spaces
+     *
+     * @return these parameters
+     */
+    fun addScopes(vararg scopes: String): AuthParameters {
+        val present = currentScopes
+        val missing = scopes.flatMap { splitScopes(it) }
+            .distinct()
+            .filterNot { it in present }
+        // Leave the stored value untouched when there is nothing new to request.
+        if (missing.isEmpty()) {
+            return this
+        }
+        return setScope((present + missing).joinToString(" "))
+    }
 }
